When a caller of `execute` or `executeReduced` is cancelled, the function can finish before the pending socket call has been cancelled, because nothing waits for that cancellation. Code that cancels and joins may then continue with the old history call still live. Both functions should finish only once the socket call is cancelled, still on the given dispatcher. A failure while cancelling should reach the caller.

Both functions register an `invokeOnCancellation` handler that runs `cancelable.cancel()` through `GlobalScope.launch(dispatcher + NonCancellable)`. That coroutine belongs to no scope that the caller waits on. The handler only schedules it, and the suspended coroutine is then resumed with a `CancellationException` independently of it. Nothing therefore ties the end of the suspend function to the end of the socket cancellation. `NonCancellable` does not help here: a `GlobalScope` coroutine is not linked to the waiting coroutine in the first place, so the current comment credits it with an effect it does not have.

Take a dispatcher backed by two threads and a caller that uses `cancelAndJoin`. One thread picks up the detached coroutine and is slow inside `cancel()`, while the other resumes the waiting coroutine. Under the present lines the join returns while `cancel()` is still running, so a follow-up request can be issued beside the old one. With the new lines the join returns only after `cancel()` has returned. With a single-threaded dispatcher the cancel task is queued before the resumption, so the order already comes out right today, but only because of queue order.

I launch the cancel coroutine in the scope that `withContext` provides, since `withContext` does not complete until its children have. The child inherits the dispatcher from that scope, so the call still goes back to the right thread. The difficulty is that this scope is already cancelled when the handler runs, and a child with the default start would be dropped before its body executes. `CoroutineStart.ATOMIC` solves this, because the body then runs at least to its first suspension point, and `cancelable.cancel()` is an ordinary call with no suspension point before it. Passing `NonCancellable` to the child would also let it run, but it replaces the parent job and brings back the detached behaviour. Calling `cancel()` directly in the handler would run it on whichever thread triggered the cancellation.

Two consequences are worth noting. A cancelled caller now waits as long as `cancel()` takes, which is the purpose of the change. Also, if `cancel()` throws, the exception today goes to the uncaught exception handler, whereas as a child failure it comes out of the suspend function in place of the `CancellationException`. I consider that better than losing it in a detached coroutine. `ATOMIC` carries an opt-in annotation in the coroutines library, so it may produce a compiler warning, which still has to be checked against the library version in use.

A test should use a dispatcher with at least two threads and a fake connection whose `cancel()` blocks on a latch. It should cancel the caller, assert that the job is not complete while the latch is closed, then open the latch and assert that the job completes and `cancel()` ran on a dispatcher thread. The same test belongs on both functions, because each registers its own handler. A call that receives its response without being cancelled never launches the child, so that path needs no new case.

@@ -20,8 +20,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -49,9 +48,10 @@
 
         continuation.invokeOnCancellation {
             // invokeOnCancellation handlers may run on any thread, so the cancel call is sent back
-            // to the dispatcher, and NonCancellable lets it run even though the waiting coroutine
-            // is already cancelled.
-            GlobalScope.launch(dispatcher + NonCancellable) {
+            // to the dispatcher. It is launched as a child of the withContext scope, which makes
+            // the caller wait until the socket call is really cancelled. That scope is already
+            // cancelled at this point, so a default start would skip the body; ATOMIC lets it run.
+            launch(start = CoroutineStart.ATOMIC) {
                 cancelable.cancel()
             }
         }
@@ -72,7 +72,9 @@
         )
 
         continuation.invokeOnCancellation {
-            GlobalScope.launch(dispatcher + NonCancellable) {
+            // As in execute: a child of the withContext scope, so that the caller waits for the
+            // cancel call, started with ATOMIC because the scope is already cancelled.
+            launch(start = CoroutineStart.ATOMIC) {
                 cancelable.cancel()
             }
         }
